InitialPageInfo is Parcelable in name only: writing one to a parcel pushes the whole object through Java serialization, and reading it back relies on an untyped cast. Every trip through a bundle therefore pays for reflection and class descriptors just to carry a few short values. Make it a real parcelable whose parcel carries only the page id, alias, page index and the optional element with its alignment. Everything must come back equal to what went in, including absent values and page index 0. Existing callers and plain Java serialization must keep working; only the in-parcel layout may change.

InitialPageInfo declares both Serializable and Parcelable, but its parcel code is one call each way: writeToParcel does dest.writeSerializable(this), and createFromParcel casts source.readSerializable() back to InitialPageInfo. So the Parcelable interface is a thin shell around Java serialization. IssuePagerFragment fetches this type from its arguments with getParcelable under "initial_page", so whenever those arguments really go through a parcel, that detour is taken.

The cost is out of proportion to the content. The object holds two nullable strings, a nullable Int and a small optional element. Serialization adds class names and field descriptors for InitialPageInfo, for the boxed integer, for the element and for its alignment enum, and it finds the fields by reflection on both sides. The untyped readSerializable() is also deprecated on recent Android versions, so the read side would need attention sooner or later anyway.

I write the values directly, in declaration order: id, alias, page index, element. Parcel.writeString and readString already carry null, so the two strings need nothing extra. The page index and the element do need something to say whether they are there, so each gets a leading int, ABSENT or PRESENT, followed by the value only when it is present. The reading side builds the object with named arguments in the same order, and Kotlin evaluates those as they are written, so the reads line up with the writes.

Take InitialPageInfo(pageIndex = 0). Today the parcel receives a serialized object stream containing the descriptors plus a boxed 0. With the new code it receives a null string, a null string, 1, 0 and then 0 for the missing element. The first 0 is the index and the second is the marker, and reading gives pageIndex 0 and elementInfo null. If I used a sentinel such as -1 for "no index" it would be shorter, but it would quietly turn a real -1 into null, and nothing in the type rules that value out.

With an element, say InitialPageInfo(id = "p1", elementInfo = InitialElementInfo("e7", CENTER_LEFT)), the new parcel holds "p1", a null string, 0 for the index, 1, "e7" and "CENTER_LEFT". I write the alignment by name rather than by ordinal. Java serialization also identifies enum constants by name, so reordering them stays harmless, and the value remains readable when someone debugs a parcel. A name that matches no constant makes valueOf throw, which I prefer to silently choosing some other alignment.

It is tempting to make InitialElementInfo, or OpenContentParams itself, Parcelable as well. I leave both alone. Android's bundle and intent setters have separate overloads for Parcelable and Serializable, and a type that newly implements both can make an existing putExtra call ambiguous. InitialPageInfo already implements both, so it poses no new risk. The element's two values are simple enough to be written by its owner, and a sentence in its comment says so. Generated parcel code through a Kotlin plugin would be another way, but that depends on the build setup, which still has to be checked, and the hand-written form is short.

The Serializable path has to stay intact, because OpenContentParams holds an InitialPageInfo and is itself Serializable. I change no properties and no supertypes, and I keep the helpers and the two markers private inside the CREATOR companion instead of adding methods to the data class. newArray and the signatures of the overrides are unchanged too, so code that constructs these objects or reads them from a bundle compiles as before.

What does change is the byte layout inside a parcel. Parcels are not meant for storage, so I accept that, but one corner remains: a saved state written before an app update and restored after it would probably not be readable in the new layout. The other price is upkeep. Serialization picked up new properties by itself, whereas now a new one must be added to the write and the read together, so the class comment states that rule.

A test should send instances through a real Parcel: write, reset the position to 0, create from CREATOR and compare with equality. The cases worth pinning are everything null, page index 0, page index alone, an element without an index, and all values set, the last one across each alignment constant. Writing a marker int after the object and reading it back after createFromParcel would also prove that reading consumes exactly what writing produced, which matters when the object sits in the middle of a larger bundle.

@@ -25,6 +25,9 @@
 
     /**
      * The page to open first: by [id], [alias] or [pageIndex], optionally scrolled to an element.
+     *
+     * A parcel holds the plain values in declaration order. A new property has to be added to both
+     * [writeToParcel] and [CREATOR].
      */
     data class InitialPageInfo(
         val id: String? = null,
@@ -35,12 +38,16 @@
 
         /**
          * An element of the page to scroll to, aligned in the viewport as [alignment] says.
+         * It has no parcel form of its own, [InitialPageInfo] writes its values.
          */
         data class InitialElementInfo(
             val elementId: String,
             val alignment: ContentElementAlignment,
         ) : Serializable {
 
+            /**
+             * The constants are written to parcels by name, so their order does not matter there.
+             */
             enum class ContentElementAlignment {
                 TOP_LEFT,
                 TOP_CENTER,
@@ -57,13 +64,56 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(this)
+            dest.writeString(id)
+            dest.writeString(alias)
+            writePageIndex(dest, pageIndex)
+            writeElementInfo(dest, elementInfo)
         }
 
         companion object CREATOR : Parcelable.Creator<InitialPageInfo> {
-            override fun createFromParcel(source: Parcel): InitialPageInfo = source.readSerializable() as InitialPageInfo
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
+            override fun createFromParcel(source: Parcel): InitialPageInfo = InitialPageInfo(
+                id = source.readString(),
+                alias = source.readString(),
+                pageIndex = readPageIndex(source),
+                elementInfo = readElementInfo(source),
+            )
 
             override fun newArray(size: Int): Array<InitialPageInfo?> = arrayOfNulls(size)
+
+            private fun writePageIndex(dest: Parcel, pageIndex: Int?) {
+                if (pageIndex == null) {
+                    dest.writeInt(ABSENT)
+                    return
+                }
+                dest.writeInt(PRESENT)
+                dest.writeInt(pageIndex)
+            }
+
+            private fun readPageIndex(source: Parcel): Int? =
+                if (source.readInt() == PRESENT) source.readInt() else null
+
+            private fun writeElementInfo(dest: Parcel, elementInfo: InitialElementInfo?) {
+                if (elementInfo == null) {
+                    dest.writeInt(ABSENT)
+                    return
+                }
+                dest.writeInt(PRESENT)
+                dest.writeString(elementInfo.elementId)
+                dest.writeString(elementInfo.alignment.name)
+            }
+
+            private fun readElementInfo(source: Parcel): InitialElementInfo? {
+                if (source.readInt() != PRESENT) {
+                    return null
+                }
+                return InitialElementInfo(
+                    elementId = requireNotNull(source.readString()),
+                    alignment = InitialElementInfo.ContentElementAlignment.valueOf(requireNotNull(source.readString())),
+                )
+            }
         }
     }
 
